Code that shows a moment has to compare mine_type with raw "1"/"2" strings and repeat null and empty checks on imgs to decide whether to show a video or a picture grid. Nothing gives a preview picture for a moment either. The model should answer these questions itself: is this a video post, does it have pictures to show, and which thumbnail should a list or chat card use as its cover.

MomentModel holds the media kind as a plain string. The only hint about its values is a field comment saying "1" means pictures and "2" means video. Callers work this out on their own. The feed adapter compares item.mine_type with "2" to pick the player, and shows the picture row only when the type is not "2" and imgs is non-null and non-empty. Any other screen that shows a moment, such as a chat card built from the custom message, would have to repeat that logic and the magic string. It would also have to find its own first picture for a preview. The model already turns imgs into the viewer's list in toImgWatchAble, so this kind of question belongs here.

I want three read-only helpers next to toImgWatchAble. isVideo() is true exactly when mine_type equals "2". hasPictures() is true when the post is not a video and imgs is non-null and non-empty, which is the same condition the adapter uses for its picture row. getCoverThumb() gives the thumb of the first picture, or null when hasPictures() is false. The two type values become public constants at the top of the class, so callers can compare against a name instead of a literal. I keep the existing field comment because it stays accurate.

I thought about turning mine_type into an enum or changing the field type. That would change what Gson reads from the server payload and what getMine_type returns, and the adapter's comparisons with "2" depend on the string. Static final fields are skipped by Gson, and plain methods do not affect parsing, so the message payload that BaseCustomMessage parses into MomentModel stays the same. I also leave toImgWatchAble alone. The task only asks for queries, and changing which pictures the viewer receives would be a separate decision.

Some edge cases. A null or unknown mine_type is not a video, so a picture post with imgs still reports hasPictures() true, just as the adapter treats it today. A video post that also has imgs reports hasPictures() false and getCoverThumb() null, which matches the class comment that video_url applies to video posts. A first picture with a null thumb gives null, the same as reading img.thumb directly. From Kotlin, isVideo() reads as the property isVideo and getCoverThumb() reads as coverThumb. Neither name clashes with an existing accessor.

Two examples. With mine_type "2", imgs holding one picture and video_url set, the current code gives the caller nothing beyond the raw fields and toImgWatchAble, which still lists that one picture. With the helpers, isVideo() is true, hasPictures() is false and getCoverThumb() is null. With mine_type "1" and imgs holding two pictures, isVideo() is false, hasPictures() is true and getCoverThumb() returns the first picture's thumb. With imgs null, hasPictures() is false. A unit test should parse small JSON samples for each case, including a missing mine_type and an empty imgs array, and check these three results.

@@ -12,6 +12,11 @@
  * 动态: one post of a topic's list.
  */
 public class MomentModel {
+    /** mine_type value of a picture post. */
+    public static final String MINE_TYPE_PICTURE = "1";
+    /** mine_type value of a video post. */
+    public static final String MINE_TYPE_VIDEO = "2";
+
     private String id;
     private String authid;
     private String uid;
@@ -48,6 +53,27 @@
             }
         }
         return list;
+    }
+
+    /** Whether this post shows a video (video_url) rather than pictures. */
+    public boolean isVideo() {
+        return MINE_TYPE_VIDEO.equals(mine_type);
+    }
+
+    /** Whether this post has pictures to show: not a video post and imgs not empty. */
+    public boolean hasPictures() {
+        return !isVideo() && imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Thumbnail of the first picture, for previews such as lists or chat cards;
+     * null for video posts and posts without pictures.
+     */
+    public String getCoverThumb() {
+        if (!hasPictures()) {
+            return null;
+        }
+        return imgs.get(0).thumb;
     }
 
     public String getId() {
